In a tab sheet, the intro and round chords break into rows only where the screen width runs out. A progression written in groups of four can show as five chords and then one, and it breaks differently on another phone, which makes it hard to read while playing. Let the host screen set the largest number of chords an intro or round row may hold, and let it change that while a sheet is showing. Rows must still never run past the available width. With no limit set, rows should break exactly as they do today.

Both the intro and the round fill their rows with the same test. The current row is measured, and the next chord joins it if `layout.measuredWidth` plus the chord's own `measuredWidth` is at most `margin`. Otherwise the row goes into `group` and a new one is started. According to the comment at the top of the file, the space available is the screen width left over after the header, so the pixel width is the only thing that decides where a line of chords ends.

That is a sound rule for avoiding overflow but a poor one for reading music. Suppose `margin` is 960 px, as in the existing comment, and there are six chords of 180 px each. Five chords take 900 px, and the sixth would bring the row to 1080 px, so the present condition gives a row of five and a row of one. On a wider screen the same progression breaks somewhere else. Nothing in the condition lets a caller say that the phrase is four chords long.

I want a property on the view, `chordsPerRow`, that both conditions consult. Its default is 0, which means no limit. A small helper, `isRowFull`, answers whether the limit is positive and the row already holds that many children. The conditions then require that the row is not full and that the width still fits. With a limit of 4, the six chords above become a row of four and a row of two. With 0, `isRowFull` is always false, so the outcome is the old width comparison alone.

The limit has to be a maximum and not a fixed count. If the chords are 300 px wide and the limit is 4, three chords take 900 px and a fourth would need 1200 px, so the width closes the row at three. Eight such chords give rows of three, three and two, with or without the limit. Forcing four into a row would push chords past the margin, which is precisely what the existing test prevents.

One alternative is to replace the screen width with a narrower configurable width. That would move the breaks but would not line them up, because chord names and their duration marks vary in length. A count is what the reader of the sheet thinks in. I also prefer one limit for both sections to two separate ones, since the two conditions are already the same rule and the round's comment says so.

The next question is when a new value takes effect. If it were read only at render time, a host that offers this as a display setting would have to bind the whole sheet again to show it. Binding does more than lay out rows, because the file's opening comment describes chords being shifted and stored along the way, so I do not want a layout preference to depend on it. The setter therefore rearranges the rows that are already on screen.

For that rearrangement I move the existing chord views instead of building new ones. Those views probably carry click listeners, and their text may have been transposed since the sheet was bound, so recreating them from the model could lose state. `rewrapRows` collects the chords in order, empties the old rows and the group, and fills new rows from `a_2.l(context)` with the same two conditions. Each chord is measured again first, so a name that has become longer is counted at its present width.

`rewrapRows` takes the first child of the intro or round container as the header and the second as the group of rows. That has to match the order in which the render functions add them, and it is worth checking against both. If there is no first child, or the second is missing or is not a `ViewGroup`, the function returns without touching anything. It also returns if it finds no chords, so setting the limit before a sheet is loaded is harmless. Before `binding` exists the setter only stores the value, and later rendering picks it up.

Some edge values follow from the conditions. A limit of 1 puts each chord on its own row, and the first chord does not leave an empty row behind, because an empty row has zero children and is not full. A negative limit behaves like 0, since `isRowFull` asks for a value above zero. A chord wider than `margin` still closes the current row, even an empty one, exactly as the present condition does. I leave that alone because it is a separate matter from the limit. Assigning the value already held returns early and does no layout work.

The render conditions stay where they are, with the width comparison written inline, and only the count check is shared. I considered moving the whole placement step into one function, but that would disturb both render functions more than this option needs. The new helpers take a `ViewGroup`, which needs its own import beside the `WRAP_CONTENT` one. The comments on both conditions and the sentence on wrapping at the top of the file need to mention the limit as well, or they would describe only half of the rule.

Any code outside the view that finds chords by walking the rows should keep working, because the nesting of group, row and chord is unchanged. Code that remembers a row index across a change of the limit would not. The click listeners are the place to check for that, though I expect they look at the views at the moment of the tap.

A test should pin the default first: with a margin of 960 px and eight chords of 150 px, rows hold six and two. With a limit of 4 set before binding, the rows hold four and four. Setting 4 on a sheet that is already displayed should give the same rows, with the same view instances in the same order, and returning to 0 should restore six and two. A case with wide chords should confirm that the width still wins over the limit, for the round as well as the intro.

@@ -4,8 +4,9 @@
  * row, round row and lyrics body from a TabSheetModel. Chords are kept at two pitches: introChords
  * and roundChords hold chords shifted by chordIndexOffset, while the visible rows show them
  * shifted by chordIndexOffset plus rowOffset. Intro and round chords are wrapped into rows that
- * fit the screen width left over after their header. countdown suspends once per number until each
- * animation's continuation is resumed.
+ * fit the screen width left over after their header and, when chordsPerRow is set, hold at most
+ * that many chords. countdown suspends once per number until each animation's continuation is
+ * resumed.
  */
 package com.privonix.guitarchord.custom.tabsheet.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -130,6 +132,20 @@
     val roundChords = ArrayList<ChordEntry>()
     private var roundRepeat = 1
 
+    /**
+     * Largest number of chords in one intro or round row. Zero or less sets no limit, so that only
+     * the available width breaks the rows. Rows already on screen are rearranged at once.
+     */
+    var chordsPerRow = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let {
+                rewrapRows(it.tabSheetLLIntro as LinearLayout)
+                rewrapRows(it.tabSheetLLRound as LinearLayout)
+            }
+        }
+
     // Text size
     private var textSize = 12f
 
@@ -260,6 +276,43 @@
     }
 
     /*
+    * Whether the row already holds as many chords as chordsPerRow allows
+    * */
+    private fun isRowFull(row: ViewGroup): Boolean =
+        chordsPerRow > 0 && row.childCount >= chordsPerRow
+
+    /*
+    * Spreads the chords of a rendered intro or round over new rows
+    * */
+    private fun rewrapRows(container: LinearLayout) {
+        // The header comes first and the group of rows second. Without them nothing is rendered
+        // yet.
+        val header = container.getChildAt(0) ?: return
+        val group = container.getChildAt(1) as? ViewGroup ?: return
+
+        // The chord views themselves are moved, which keeps their current text and listeners.
+        val rows = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? ViewGroup }
+        val chords = rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+        if (chords.isEmpty()) return
+        rows.forEach { it.removeAllViews() }
+        group.removeAllViews()
+
+        header.measure(WRAP_CONTENT, WRAP_CONTENT)
+        val margin = ScreenUtils.width(context) - header.measuredWidth
+        var layout = a_2.l(context)
+        chords.forEach { chord ->
+            chord.measure(WRAP_CONTENT, WRAP_CONTENT)
+            layout.measure(WRAP_CONTENT, WRAP_CONTENT)
+            if (isRowFull(layout) || layout.measuredWidth + chord.measuredWidth > margin) {
+                group.addView(layout)
+                layout = a_2.l(context)
+            }
+            layout.addView(chord)
+        }
+        group.addView(layout)
+    }
+
+    /*
     * Handles intro render
     * */
     @SuppressLint("SetTextI18n")
@@ -325,11 +378,14 @@
                                 }
                                 .also { entry ->
                                     layout.measure(WRAP_CONTENT, WRAP_CONTENT)
-                                    // The chord joins the current row if the row's measured width
-                                    // plus its own fits within the margin. With a margin of 960, a
-                                    // 900 px row and an 80 px chord give 980, so the row is moved
-                                    // into group and a new row starts with this chord.
-                                    if (layout.measuredWidth + entry.measuredWidth <= margin)
+                                    // The chord joins the current row if the row is below the
+                                    // chordsPerRow limit and its measured width plus the chord's
+                                    // own fits within the margin. With a margin of 960, a 900 px
+                                    // row and an 80 px chord give 980, so the row is moved into
+                                    // group and a new row starts with this chord.
+                                    if (!isRowFull(layout) &&
+                                        layout.measuredWidth + entry.measuredWidth <= margin
+                                    )
                                         layout.addView(entry) else {
                                         group.addView(layout)
                                         layout = a_2.l(context)
@@ -389,9 +445,11 @@
                             text.measure(WRAP_CONTENT, WRAP_CONTENT)
                         }.also { text ->
                             layout.measure(WRAP_CONTENT, WRAP_CONTENT)
-                            // Same wrapping rule as the intro rows: a row overflowing the margin
-                            // is moved into group and a new row is started.
-                            if (layout.measuredWidth + text.measuredWidth <= margin)
+                            // Same wrapping rule as the intro rows: a row that is full or would
+                            // overflow the margin is moved into group and a new row is started.
+                            if (!isRowFull(layout) &&
+                                layout.measuredWidth + text.measuredWidth <= margin
+                            )
                                 layout.addView(text) else {
                                 group.addView(layout)
                                 layout = a_2.l(context)
